Event node timeline: ordering that leaves the parsed list alone, offers both directions and keeps ties in server order

Today the node list for an event can only be read newest first. Reading it also reorders the parsed list in place. Nodes that share a time come out in the opposite of the order the server sent them.

The event detail page and similar screens need:
- a chronological, oldest-first view alongside the current one;
- a simple way to get the latest or earliest node;
- stable results: the parsed data keeps server order, and equal times keep server order in either direction.

The default newest-first read must still return null when there are no nodes.

The response class holds the raw `data` list and exposes `getData()`. Today `getData()` does three things:
- it calls `sortDataByTimeStamp()`, which runs `Collections.sort` over `data` itself with a comparator on `getTime()`;
- it calls `Collections.reverse(data)`;
- it returns that same list object, or null when the list is null or empty.

The event detail page attaches this task and reads the `Response` in `onSuccess`, so this is what it gets.

This has three consequences.

First, reading the data changes it. After the first call, the public `data` field no longer holds server order. Anything that reads the field directly sees a different sequence depending on whether `getData()` has run yet.

Second, sorting ascending and then reversing flips ties. `Collections.sort` is stable, but the reverse undoes that stability for equal keys. Take nodes A at time 5, B at time 5 and C at time 1, in that server order:
- the ascending sort gives C, A, B;
- the reverse gives B, A, C.

So two nodes logged at the same moment show up backwards relative to the server.

Third, there is no way to ask for chronological order at all, and no direct way to get the newest or oldest node without taking the whole list and indexing into it.

My plan is to make the real work a `getData(boolean newestFirst)` method:
- it copies `data` into a new `ArrayList`;
- it sorts the copy with a comparator that already points the right way;
- it returns the copy.

The existing no-argument `getData()` keeps its name and signature and simply calls `getData(true)`, so the detail page still compiles and still receives a newest-first list, or null. The empty and null checks stay exactly as they are, so a null or empty `data` still yields null in both directions. The old `data.size()>0?data:null` ternary goes away: inside the non-empty branch it was always true, and the copy has the same size.

For the comparator I considered keeping sort-then-reverse and only reversing when newest first is wanted, but that is exactly what breaks ties. I also considered negating the result of `compareTo`. That is wrong in the corner case where a `compareTo` implementation returns `Integer.MIN_VALUE`, because the negation overflows. Swapping the operands avoids both problems:
- for newest first, compare `t1.getTime()` with `node.getTime()`;
- otherwise, compare `node.getTime()` with `t1.getTime()`.

Because `Collections.sort` is stable, equal times then keep their server order in both directions. The helper now takes the list to sort and the direction as parameters, instead of reaching into the `data` field, so it can never touch the original. The comparator still calls `getTime()` on every node, just as before. Nodes whose time is missing behave the same as today. I am not changing that, since it is not what this task is about.

For the latest and earliest node, I add two small accessors that call `getData(true)` or `getData(false)` and take the first element, or return null when the list result is null. `Collections.max` would avoid a full sort. However, its choice among equal maxima would need separate reasoning to match the tie rule, whereas reusing the sorted copy guarantees the accessor agrees with what the timeline shows first. Node lists for a single event are probably short, so an extra sort per call is not a concern.

Worked examples under the new code:
- Times 1, 3 and 2 in server order. `getData()` returns a new list ordered 3, 2, 1, which matches today. `getData(false)` returns 1, 2, 3. `data` still reads 1, 3, 2 afterwards.
- The tie case of A at 5, B at 5 and C at 1. Newest first gives A, B, C instead of today's B, A, C. Oldest first gives C, A, B. `getLatestNode()` returns A and `getEarliestNode()` returns C.

These two differences are deliberate, and callers will notice them:
- tie order in the default read;
- the field no longer being reordered.

The detail page probably only reads the returned list, so it should be unaffected, but that is worth checking. Each call now returns a fresh list. A caller that modifies the returned list no longer modifies `data`, and two calls no longer share one object.

The file header comment describes the old in-place sort-and-reverse, so it has to be rewritten to describe the copy, the two directions and the unchanged null result. The comment on the sort helper also describes ascending order followed by a reverse, and will be replaced with one that explains the direction flag and stable ties. The remark about no entries being dropped still holds and stays. `ArrayList` needs an import next to the existing `java.util` ones.

A test should pin down these cases:
- Order: a plain list sorts correctly in both directions, and equal times keep input order in both directions.
- Data not mutated: `data` is unchanged after any getter call, and `getData()` returns an object other than `data`.
- Null results: a null or empty `data` gives null from `getData()`, `getData(false)`, `getLatestNode()` and `getEarliestNode()`.
- Repeated calls: two consecutive `getData()` calls return equal contents in the same order.

@@ -2,8 +2,9 @@
  * Loads the nodes that belong to one event, whose bvin goes into the request path, and posts the
  * parsed list to the caller's AsyncResult. The request side matches the other GET tasks: an
  * authorized StringRequest sends its text to postJson and its failure to postError.
- * Response.getData sorts the list in place by node time and reverses it, giving descending order,
- * or null when the list is null or empty.
+ * Response.getData returns a sorted copy of the list, newest node first by default and oldest first
+ * on request, or null when the list is null or empty. Nodes with equal times keep server order in
+ * either direction, and the parsed data list itself is never reordered.
  */
 package cn.alradex.alradex.BackgroundAdmin.Event.api;
 
@@ -20,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -67,26 +69,56 @@
         public List<EventNode> data;
         public List<EventNode> getData()
         {
+            return getData(true);
+        }
+
+        /**
+         * Returns a new list ordered by node time, newest first when newestFirst is true and oldest
+         * first otherwise, or null when there are no nodes. The data list is left untouched.
+         */
+        public List<EventNode> getData(boolean newestFirst)
+        {
             // Unlike the event list, no entries are dropped here, so the getTime value of every
             // node takes part in the comparison.
             if(data!=null&& data.size()>0) {
-                sortDataByTimeStamp();
-                Collections.reverse(data);
-                // The list is reordered in place, so callers and later calls see the same reversed
-                // object.
-                return data.size()>0?data:null;
+                // Sort a copy so that data keeps server order and every call starts from it.
+                List<EventNode> sorted=new ArrayList<EventNode>(data);
+                sortDataByTimeStamp(sorted, newestFirst);
+                return sorted;
             }
             return  null;
         }
 
-        private void sortDataByTimeStamp()
+        /**
+         * The node with the latest time, or null when there are no nodes.
+         */
+        public EventNode getLatestNode()
         {
-            // Sorts ascending by compareTo on getTime. With times 1, 3 and 2 this yields 1, 2, 3,
-            // and the reverse in getData turns it into 3, 2, 1.
-            Collections.sort(data, new Comparator<EventNode>() {
+            List<EventNode> sorted=getData(true);
+            return sorted!=null?sorted.get(0):null;
+        }
+
+        /**
+         * The node with the earliest time, or null when there are no nodes.
+         */
+        public EventNode getEarliestNode()
+        {
+            List<EventNode> sorted=getData(false);
+            return sorted!=null?sorted.get(0):null;
+        }
+
+        private void sortDataByTimeStamp(List<EventNode> nodes, final boolean newestFirst)
+        {
+            // Sorts by compareTo on getTime, descending when newestFirst is set. The operands are
+            // swapped rather than the result negated, and Collections.sort is stable, so equal
+            // times keep server order: A(5), B(5), C(1) gives A, B, C newest first and C, A, B
+            // oldest first.
+            Collections.sort(nodes, new Comparator<EventNode>() {
                 @Override
                 public int compare(EventNode node, EventNode t1) {
-                    return node.getTime().compareTo(t1.getTime());
+                    return newestFirst
+                            ? t1.getTime().compareTo(node.getTime())
+                            : node.getTime().compareTo(t1.getTime());
                 }
             });
         }
